The hash tests spell out the same steps several times over. Every digest case, and the copy case, builds a wrapper, sets the algorithm and feeds a, then bc, by hand. The sha256 digest of abc is written out as a literal twice. Each HMAC case repeats the key setup and the split-and-feed steps inline, with a fully qualified utility class. Adding an algorithm or changing how the input is split means touching several spots that can drift apart. The tests should share one way to feed the input and one expected sha256 value. Every case must check exactly what it checks today.

The digest test loops over a map from algorithm name to expected hex. For each name it creates a DigestWrapper, calls setAlgorithm, feeds byte a with update(ABC, 0, 1, false), feeds bc with update(ABC, 1, 2, true), and compares getDigest against the table entry. The copy test repeats the first three of those steps for sha256, takes copy(), feeds bc to the copy and compares. Its expected value is the same 64-character hex string that already sits in the table under sha256. The HMAC test, inside its loop, builds an HmacKeyedHash, calls writeEntry with the name and the bytes of Jefe, and writes the message in two pieces using java.util.Arrays spelled out in full. It then reads the MAC.

None of this is wrong, but it is the same procedure written out repeatedly. The sha256 literal is the clearest case. If someone mistypes one copy, the two tests disagree about what sha256 of abc is, and one of them fails for a reason unrelated to the code under test. The splitting protocol, a first chunk without the final flag and a second chunk with it, is the core of what these tests check. That protocol currently lives in three places with hard-coded offsets.

I want a small set of private helpers that each own one step. The first creates a fresh DigestWrapper for a name and feeds it a alone. It returns the wrapper so the caller can either finish it or copy it. The second finishes the same sequence: it calls the first helper, feeds bc with the final flag, and returns getDigest. The digest loop then collapses to a single assertion per name. The third computes an HMAC for a name, a message and a split position. The HMAC loop also becomes one assertion.

One shape the code suggests is a single finishing helper typed on MessageHasher and shared by the digest test and the copy test. The copy test's copy is a MessageHasher. That would only work if DigestWrapper is itself a MessageHasher, which is probably so given that its copy() returns one, but I would be relying on an inference. I prefer a helper that starts a DigestWrapper on a, and a second one that finishes that DigestWrapper. The copy test keeps its own explicit update and getDigest on the MessageHasher it gets back. Those two calls are where that test does its work anyway: the point is that the copy, not the original, finishes the hash.

The sha256 expected value becomes a constant beside ABC. Both the table entry and the copy test use it, so the two cannot drift. The other table entries stay as literals because each appears only once. The comment in the copy test that points at "the table above" stays accurate, because the table and the constant are now literally the same value.

I thought about hoisting the key bytes into a constant too, as ABC already is. I am not doing that. Today the loop calls getBytes afresh for every algorithm, so each HmacKeyedHash gets its own array. A keyed-hash class may well clear or reuse the key array it is given. A shared static array could then leak one case's effect into the next and make the result depend on map iteration order. So the HMAC helper calls getBytes on Jefe itself on every call, which keeps today's one fresh array per case.

The split position for the HMAC becomes a parameter, and the loop passes 10 as the code does now. I keep it explicit at the call site rather than burying it in the helper, because the comment at the top of that test talks about splitting after byte 10. A reader should see that number where the comment promises it. The digest helpers keep the fixed split after one byte. That is the only split the digest tests use, and the comment on ABC already says it is fed as a, then bc.

Take md5 as an example. Today the loop runs update(ABC, 0, 1, false) and update(ABC, 1, 2, true) on a fresh wrapper and expects 900150983cd24fb0d6963f7d28e17f72. With the helpers, the same two calls happen in the same order on a fresh wrapper, and the same bytes are compared under the same failure message, the name md5. For the HMAC case hmacmd5, the first chunk today is Arrays.copyOf(data, 10), the ten bytes "what do ya". The second is the remaining eighteen bytes " want for nothing?", flagged final, and the expected value is 750c783e6ab0b503eaa86e310a5db738. The helper with split 10 produces exactly those two arrays with the same flags.

Java.util.Arrays gets a proper import so the helper can say Arrays.copyOf and Arrays.copyOfRange, matching how Map is imported. No other import is needed. DigestWrapper, MessageHasher, HmacKeyedHash and CipherException are all in the same package and already used unqualified.

The rejection check for crc32 stays in the digest test exactly as it is. It calls setAlgorithm on a bare DigestWrapper and expects CipherException before any data is fed. Routing it through the feeding helper would blur that it fails at setAlgorithm rather than at update. The helpers declare throws Exception, which matches the test methods. Any exception from setAlgorithm, update, writeEntry or readBytes still surfaces as a test error, as it does today.

The comments that describe the arguments to update, the fresh-instance-per-name rule, and writeEntry coming first move into the helpers next to the calls they explain. The comment that the name is the failure message stays with the assertion it describes. With this in place, adding another algorithm is one table row, and changing the chunking is one helper. Every existing assertion still compares the same expected bytes against output produced by the same calls in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,11 @@
      * US-ASCII bytes of abc, fed below as a, then bc.
      */
     private static final byte[] ABC = "abc".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Expected sha256 digest of abc in hex, checked both in the table and through a copy.
+     */
+    private static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 
     @Test
     void digestsAbcUnderEachName() throws Exception
@@ -36,7 +42,7 @@
                 Map.entry("md5sha1", "900150983cd24fb0d6963f7d28e17f72a9993e364706816aba3e25717850c26c9cd0d89d"),
                 Map.entry("sha-1", "a9993e364706816aba3e25717850c26c9cd0d89d"),
                 Map.entry("sha224", "23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7"),
-                Map.entry("sha256", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
+                Map.entry("sha256", SHA256_ABC),
                 Map.entry("sha384", "cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7"),
                 Map.entry("sha512", "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"),
                 Map.entry("sha512/224", "4634270f707b6a54daae7530460842e20e37ed265ceee9a43e8924aa"),
@@ -52,15 +58,8 @@
                 Map.entry("blake2b", "ba80a53f981c4d0d6a2797b69f12f6e94c212f14685ac4b74b12bb6fdbffa2d17d87c5392aab792dc252d5de4533cc9518d38aa8dbf1925ab92386edd4009923"));
         for (Map.Entry<String, String> entry : known.entrySet())
         {
-            // A fresh DigestWrapper for each name keeps one algorithm's state out of the next.
-            DigestWrapper hasher = new DigestWrapper();
-            hasher.setAlgorithm(entry.getKey());
-            // The arguments are buffer, offset, length and a last-chunk flag. a, then bc with the
-            // flag set only on the second call, must equal the digest of abc in one piece.
-            hasher.update(ABC, 0, 1, false);
-            hasher.update(ABC, 1, 2, true);
             // The name is the failure message, so a mismatch shows which algorithm failed.
-            assertArrayEquals(hex(entry.getValue()), hasher.getDigest(), entry.getKey());
+            assertArrayEquals(hex(entry.getValue()), digestOfAbc(entry.getKey()), entry.getKey());
         }
         // The unsupported name is rejected at setAlgorithm, before any data is fed.
         assertThrows(CipherException.class, () -> new DigestWrapper().setAlgorithm("crc32"));
@@ -69,14 +68,11 @@
     @Test
     void continuesACopyOfAHashOnItsOwn() throws Exception
     {
-        DigestWrapper hasher = new DigestWrapper();
-        hasher.setAlgorithm("sha256");
-        hasher.update(ABC, 0, 1, false);
         // The copy carries the state after a alone. Finishing it with bc must give the sha256
         // digest of abc from the table above.
-        MessageHasher copy = hasher.copy();
+        MessageHasher copy = fedWithA("sha256").copy();
         copy.update(ABC, 1, 2, true);
-        assertArrayEquals(hex("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"), copy.getDigest());
+        assertArrayEquals(hex(SHA256_ABC), copy.getDigest());
     }
 
     @Test
@@ -96,13 +92,46 @@
                 "hmacripemd160", "dda6c0213a485a9e24f4742064a7f033b43c4069");
         for (Map.Entry<String, String> entry : known.entrySet())
         {
-            HmacKeyedHash mac = new HmacKeyedHash();
-            // writeEntry is called first, with the algorithm name and the key bytes.
-            mac.writeEntry(entry.getKey(), "Jefe".getBytes(StandardCharsets.US_ASCII));
-            mac.writeBytes(java.util.Arrays.copyOf(data, 10), false);
-            // The true flag marks the final chunk, after which readBytes returns the MAC.
-            mac.writeBytes(java.util.Arrays.copyOfRange(data, 10, data.length), true);
-            assertArrayEquals(hex(entry.getValue()), mac.readBytes(), entry.getKey());
+            assertArrayEquals(hex(entry.getValue()), macOf(entry.getKey(), data, 10), entry.getKey());
         }
     }
+
+    /**
+     * Returns a fresh DigestWrapper for the named algorithm that has been fed a alone, without the
+     * last-chunk flag. A fresh instance for each call keeps one algorithm's state out of the next.
+     */
+    private static DigestWrapper fedWithA(String algorithm) throws Exception
+    {
+        DigestWrapper hasher = new DigestWrapper();
+        hasher.setAlgorithm(algorithm);
+        // The arguments are buffer, offset, length and a last-chunk flag.
+        hasher.update(ABC, 0, 1, false);
+        return hasher;
+    }
+
+    /**
+     * Digests abc under the named algorithm as a, then bc with the flag set only on the second
+     * call. The result must equal the digest of abc in one piece.
+     */
+    private static byte[] digestOfAbc(String algorithm) throws Exception
+    {
+        DigestWrapper hasher = fedWithA(algorithm);
+        hasher.update(ABC, 1, 2, true);
+        return hasher.getDigest();
+    }
+
+    /**
+     * Computes the HMAC of data under the named algorithm and the key Jefe, writing the bytes
+     * before split first and the rest as the final chunk.
+     */
+    private static byte[] macOf(String algorithm, byte[] data, int split) throws Exception
+    {
+        HmacKeyedHash mac = new HmacKeyedHash();
+        // writeEntry is called first, with the algorithm name and fresh key bytes for each call.
+        mac.writeEntry(algorithm, "Jefe".getBytes(StandardCharsets.US_ASCII));
+        mac.writeBytes(Arrays.copyOf(data, split), false);
+        // The true flag marks the final chunk, after which readBytes returns the MAC.
+        mac.writeBytes(Arrays.copyOfRange(data, split, data.length), true);
+        return mac.readBytes();
+    }
 }
